The circle list screen shows an extra list next to the paged one: the user's own circles, or the recommended ones when nobody is logged in. That list is only requested with page 1. After a successful doCircleInterest it is therefore out of date, and if its request fails, the error is swallowed and the list stays missing until page 1 is requested again.

Observers should receive a fresh copy of that list after a successful interest call. A failed load should be tried again when the next page is requested. An older, slower response must never replace a newer one.

requestPage has two jobs. It returns one page of all circles, and when pageIndex is 1 it also starts a side request: loadRecommend if userInfo is null, loadMyCircles otherwise. Within requestPage, page 1 is the only trigger for the side list. Any later page goes straight to getAllCircleList, whatever happened to the side request.

That leaves two gaps. The first is in doCircleInterest, whose success handler posts the server's string to circleInterestResult and does nothing else. The call probably changes which circles belong to the user, so the list held by myCircles no longer matches the server. The second is the error handling: both loadMyCircles and loadRecommend pass an empty error handler, so nothing remembers that the list never arrived.

The direct remedy for the first gap is to request the side list again once the interest call succeeds. I could instead adjust the list locally, but the success handler only receives a string, and I would have to assume how that string maps to joining or leaving. Asking the server again gives the true list for one extra request, and observers of myCircles or recommendCircles receive it through the LiveData they already use.

The next question is which list to reload. Reloading every list that was ever requested is wrong: someone who starts logged out and then logs in has had both requested, and a fresh recommended list could then replace their own circles on screen. So I remember the choice page 1 made, in currentLoad, and reload only that one. It changes only when page 1 is requested again, which is also when the login state is read. If currentLoad is still null, because this view model never requested page 1, doCircleInterest sends no additional request.

For the second gap, the natural moment to retry is the next call to requestPage, because it shows that the user is still scrolling through the list. An immediate retry inside the error handler could loop for as long as the network is down. Tying the retry to paging limits it to one attempt per requested page, and a retry that is still running is not duplicated, because starting a request clears the failed flag.

Reloading after an interest call also makes overlapping requests for the same list more likely. With plain postValue calls the last response to arrive wins, even if it was sent first. Each request therefore takes a ticket number, and a response is dropped only if a response with a higher ticket has already been delivered. I deliberately do not drop everything but the newest request: if the newest one then failed, a perfectly usable older response would have been thrown away.

Take a logged-in user whose first page yields a side list with circle A, and who then successfully calls doCircleInterest for circle B. Today observers get the string and myCircles keeps the list with only A. With the change, the string is posted first and then getMyCircleList is called again with ticket 2, so observers receive whatever the server now holds, presumably A and B. If the response for ticket 1 is so slow that it arrives after that, deliver(1) compares 1 with a delivered value of 2 and returns false, so the old list is not posted.

Now take a first page whose side request fails. At present, requesting page 2 skips the whole block and the list stays missing. With the change, fail(1) finds that ticket 1 is the newest and sets failed, so page 2 reloads the same list with ticket 2. If that succeeds, page 3 triggers nothing further. A failure of ticket 1 that arrives after ticket 2 has started is ignored, because the newer request decides the outcome.

The bookkeeping goes into a small private class with one instance per list, so loadMyCircles and loadRecommend do not share counters. Both functions are public, and a direct call to one must not discard a response of the other. A direct call does not change currentLoad either, so it cannot redirect later reloads. The counters are plain fields without locking, because the callbacks of request probably run on the main thread through the view model's scope; whether requestPage is also called there still has to be checked.

CircleIndexFragment is a list fragment built on this view model, and it needs no change, since no signature changes and the lists arrive through the same LiveData. It may already refresh itself when it sees the interest result. In that case the list is requested twice, which costs one request, and the tickets keep the order right. The comment that says page 2 triggers neither side load becomes false, as does the file header's remark about dropped failures, so both have to be reworded.

Tests should use a fake service whose responses can be released in any order. They should pin down that a successful interest call reloads only the list page 1 chose, that a failed interest call reloads nothing, and that no reload happens before page 1 has been requested. They should also check that page 2 repeats a failed side request but not a successful one, and that when two responses arrive in reverse order, only the newer list is posted.

@@ -2,8 +2,9 @@
  * Feeds the circle list screen: the base list class pages through all circles via requestPage, and
  * on the first page a second request loads either the user's own circles or the recommended ones,
  * depending on login state. Banners and the result of doCircleInterest are loaded on demand. Each
- * result goes into its own UnPeekLiveData, which the UI reads through the matching getter. Failed
- * side requests are dropped by their empty error handlers.
+ * result goes into its own UnPeekLiveData, which the UI reads through the matching getter. The side
+ * list chosen by page 1 is loaded again after a successful doCircleInterest, and together with the
+ * next page when its newest request failed. Failed banner and interest requests are dropped.
  */
 package com.school.education.ui.circle.viewmodel
 
@@ -27,6 +28,12 @@
     private val circleInterestResult = UnPeekLiveData<String>()
     private val banners = UnPeekLiveData<List<BannerBean>>()
 
+    private val myCirclesLoad = SideLoad { loadMyCircles() }
+    private val recommendLoad = SideLoad { loadRecommend() }
+
+    // The side list that the last request for page 1 chose; null until page 1 has been requested
+    private var currentLoad: SideLoad? = null
+
     override suspend fun requestPage(): ApiResponse<ApiPagerResponse<CircleInfo>> {
         // On the first page also load the user's own circles, or the recommended ones when not logged in
         if (pageIndex == 1) {
@@ -37,12 +44,17 @@
                 ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5")
             val appViewModel = app.getAppViewModelProvider().get(AppViewModel::class.java)
             // A null userInfo counts as logged out. For example, page 1 with no user triggers
-            // loadRecommend, while page 2 triggers neither side load.
+            // loadRecommend, and that choice is kept until page 1 is requested again.
             if (appViewModel.userInfo.value == null) {
+                currentLoad = recommendLoad
                 loadRecommend()
             } else {
+                currentLoad = myCirclesLoad
                 loadMyCircles()
             }
+        } else if (currentLoad?.failed == true) {
+            // A later page only loads the side list again when its newest request has failed
+            currentLoad?.reload?.invoke()
         }
         // The page size is fixed at 10 for every pageIndex.
         return ApiClient.apiService.getAllCircleList(10, pageIndex)
@@ -57,6 +69,8 @@
             { ApiClient.apiService.doCircleInterest(circle.toRequestBody()) },
             {
                 circleInterestResult.postValue(it)
+                // The side list was loaded before this change of interest, so fetch it again
+                currentLoad?.reload?.invoke()
             }, {}, true
         )
     }
@@ -80,9 +94,12 @@
     }
 
     fun loadMyCircles() {
+        val ticket = myCirclesLoad.start()
         request({ ApiClient.apiService.getMyCircleList() }, {
-            myCircles.postValue(it)
-        }, {}, false)
+            if (myCirclesLoad.deliver(ticket)) {
+                myCircles.postValue(it)
+            }
+        }, { myCirclesLoad.fail(ticket) }, false)
     }
 
     fun getRecommendCircles(): UnPeekLiveData<List<CircleInfo>> {
@@ -90,9 +107,44 @@
     }
 
     fun loadRecommend() {
+        val ticket = recommendLoad.start()
         request({ ApiClient.apiService.getSpecialCircleList() }, {
-            recommendCircles.postValue(it)
-        }, {}, false)
+            if (recommendLoad.deliver(ticket)) {
+                recommendCircles.postValue(it)
+            }
+        }, { recommendLoad.fail(ticket) }, false)
+    }
+
+    // Keeps track of the requests for one side list. Every request gets a ticket, and a higher
+    // ticket means a newer request.
+    private class SideLoad(val reload: () -> Unit) {
+        private var started = 0
+        private var delivered = 0
+
+        // True when the newest request has failed and no other one was started since
+        var failed = false
+            private set
+
+        fun start(): Int {
+            failed = false
+            started++
+            return started
+        }
+
+        // Returns false when a newer request has already delivered its result
+        fun deliver(ticket: Int): Boolean {
+            if (ticket < delivered) {
+                return false
+            }
+            delivered = ticket
+            return true
+        }
+
+        fun fail(ticket: Int) {
+            if (ticket == started) {
+                failed = true
+            }
+        }
     }
 
 }
